Pausing is covered only thinly by the recorder tests. Each test pauses at most once, and a stop is always made after a resume. Nothing checks that the timer shown on Home and on the floating menu holds still while paused. Nothing checks that a pause made from the floating menu shows on the notification. Stopping while paused, and recordings joined from three or more parts, are not tested at all. Yet these are ordinary things users do. They are also where the segment joining is most likely to break. The suite should cover them.

The recorder tests drive pauses in four places: the notification test, the floating menu test, the internal audio test and the failed merge test. In each of them a pause is just a call to `user.letTimePass` sitting between two taps on the pause button. Apart from the notification's button text and the failed merge test's segment file, nothing is checked while the recording is paused. The first check comes at the end, when `assertDuration(timer, parts, path)` compares the saved video with the last value of Home's timer.

That final comparison catches some faults, but only indirectly. Take the notification test. It records 2 s, pauses 4 s and records 3 s more. If the timer kept running through the pause, Home would show about 00:09. `assertDuration(9000, 2, path)` would then fail, because a video of about 5 s is not `>= 9000`. The failure message would only set the video's length against the timer's final value, though, without saying that the timer ran during the pause. And the floating menu's own copy of the timer, `tv_time_recording`, is compared with Home's only once, before any pause.

So I want the pause itself to be asserted, in a way that names the fault. I will add a private helper, `assertTimerHeld(Duration pause)`. It reads `homeTimer()`, lets the given time pass, and asserts that Home's timer reads exactly the same. If the floating menu's timer overlay is present, the helper also asserts that its text matches Home's `tv_time_record`.

The overlay check is guarded by a null test on `user.overlay(R.id.tv_time_recording)`. Some tests run with the ball off, or with the menu closed, and there the helper should only look at Home. The helper declares `throws Exception`, like the tests, so it can call `user.letTimePass` without me having to know what that method throws.

The helper replaces the bare `letTimePass` during the pause in the notification, floating menu, internal audio and failed merge tests. The waits stay as they were: 4 s, 3 s, 2 s and 1 s. In the failed merge test the segment is deleted before the wait, so there the helper also checks that losing a segment file does not move the timer.

This swap keeps every existing check. It only adds a new assertion at the moment of the pause, so nothing is loosened. The notification test's doc comment gains a mention that the timer holds, so that it describes the test accurately.

Beyond sharpening those four tests, there are three real gaps, and each gets a new test.

The first gap is stopping while paused. Every current stop happens while recording is running. A user who pauses and then decides to finish hits a different path: the last segment is already closed, and the recorder has to join what it has. The new test records 3 s, pauses from the notification, and reads `timer` (about 3000). It holds the pause for 2 s with the helper, then stops from the notification. It then asserts three things. The preview opens with a saved video. `assertDuration(timer, 1, path)` passes, so the video lies in [3000, 4500) ms and none of the pause is in it. And the recorder is idle. `segments()` must also be empty afterwards. The failed merge test already expects the temp `.mp4` files to be cleaned up after a failure, and a success should leave none behind either.

The second gap is more than one pause. With one pause the merge joins two parts. Joining three or more parts is untested, even though that is where ordering or concatenation mistakes would show. The new test records 2 s, then twice pauses 3 s (held via the helper), resumes, and records 2 s. That makes three parts of about 2 s each. Home's timer should read somewhere near 6000, depending on the whole-second rounding that `assertDuration`'s comment describes. The video is then checked with `assertDuration(timer, 3, path)`, which allows up to 3500 ms above the timer, one second per part plus the usual half second. Without this test, nothing exercises a third segment at all.

The third gap is that the floating menu and the notification share one pause. Pausing from `iv_play_pause` in the menu should flip the notification's `tv_play_pause` to the `countinue` string. Resuming from the notification's `btn_play_pause` should flip it back to `pause`. Today each control is tested only on its own, so a notification that goes stale after a menu pause would not be caught. The new test pauses from the menu and reads the notification through the existing `notificationText` helper. It holds the pause with `assertTimerHeld`, which here also compares the ball's timer with Home's. It then resumes from the notification, records 2 s more and stops from the menu with `iv_stop`. The duration check uses two parts.

I considered putting the "timer holds" check into `assertDuration` instead. That does not work. `assertDuration` runs after the stop, when only the final value is left, so it cannot say anything about the timer during the pause. A separate helper, called at the moment of the pause, is the only place where that fact can be observed.

I also considered a test that pauses after closing the app and then reopens Home. The back dialog that appears while recording probably differs from the idle "No, thanks" one, and I would be guessing at its text. Rather than write a test that might depend on the wrong text, I am leaving that case out.

The helper goes next to `homeTimer()`, since it builds on it. The three new tests go after the last test, `recorderWithoutItsFileSavesNothing`, before the private helpers, where the other cases already live.

Each new test starts from `user.openHome()`, like the existing ones, so test order does not matter. Each reads `timer` only after the last running stretch, matching how the existing tests feed `assertDuration`. Each stop waits with `user.await` for `PreviewShareVideoActivity` before calling `savedVideo()`, which itself checks that the file exists and is in the database.

@@ -101,7 +101,10 @@
         assertDuration(timer, 1, savedVideo().path);
     }
 
-    /** The notification's buttons record, pause, resume and stop; the pause is left out of the video. */
+    /**
+     * The notification's buttons record, pause, resume and stop; the timer holds during the pause,
+     * which is left out of the video.
+     */
     @Test
     public void notificationRecordsPausesAndStops() throws Exception {
         user.openHome();
@@ -110,7 +113,7 @@
         user.letTimePass(Duration.ofSeconds(2));
         user.tapNotification(R.id.btn_play_pause);
         assertEquals(app.getString(R.string.countinue), notificationText(R.id.tv_play_pause));
-        user.letTimePass(Duration.ofSeconds(4));
+        assertTimerHeld(Duration.ofSeconds(4));
         user.tapNotification(R.id.btn_play_pause);
         assertEquals(app.getString(R.string.pause), notificationText(R.id.tv_play_pause));
         user.letTimePass(Duration.ofSeconds(3));
@@ -158,7 +161,7 @@
         assertEquals(((TextView) user.top().findViewById(R.id.tv_time_record)).getText(),
                 ((TextView) user.overlay(R.id.tv_time_recording)).getText());
         user.tapInMenu(R.id.iv_play_pause);
-        user.letTimePass(Duration.ofSeconds(3));
+        assertTimerHeld(Duration.ofSeconds(3));
         user.tapInMenu(R.id.iv_play_pause);
         user.letTimePass(Duration.ofSeconds(2));
         long timer = homeTimer();
@@ -187,7 +190,7 @@
         user.allowScreenCapture();
         user.letTimePass(Duration.ofSeconds(2));
         user.tapNotification(R.id.btn_play_pause);
-        user.letTimePass(Duration.ofSeconds(2));
+        assertTimerHeld(Duration.ofSeconds(2));
         user.tapNotification(R.id.btn_play_pause);
         user.letTimePass(Duration.ofSeconds(3));
         long timer = homeTimer();
@@ -287,7 +290,7 @@
         File[] segments = segments();
         assertEquals(1, segments.length);
         assertTrue(segments[0].delete());
-        user.letTimePass(Duration.ofSeconds(1));
+        assertTimerHeld(Duration.ofSeconds(1));
         user.tapNotification(R.id.btn_play_pause);
         user.letTimePass(Duration.ofSeconds(2));
 
@@ -390,6 +393,64 @@
         assertFalse(user.recorder().isRecording);
     }
 
+    /** A stop reached while paused saves what was recorded before the pause, and nothing of the pause. */
+    @Test
+    public void stopWhilePausedSavesTheRecordedPart() throws Exception {
+        user.openHome();
+        user.press(user.top().findViewById(R.id.btn_record));
+        user.allowScreenCapture();
+        user.letTimePass(Duration.ofSeconds(3));
+        user.tapNotification(R.id.btn_play_pause);
+        long timer = homeTimer();
+        assertTimerHeld(Duration.ofSeconds(2));
+
+        user.tapNotification(R.id.stop_expanview);
+        user.await(() -> user.top() instanceof PreviewShareVideoActivity);
+        assertDuration(timer, 1, savedVideo().path);
+        assertEquals(0, segments().length);
+        assertFalse(user.recorder().isRecording);
+    }
+
+    /** Each of several pauses holds the timer and is left out of the video, whose parts are all joined. */
+    @Test
+    public void severalPausesAreAllLeftOut() throws Exception {
+        user.openHome();
+        user.press(user.top().findViewById(R.id.btn_record));
+        user.allowScreenCapture();
+        user.letTimePass(Duration.ofSeconds(2));
+        for (int pause = 0; pause < 2; pause++) {
+            user.tapNotification(R.id.btn_play_pause);
+            assertTimerHeld(Duration.ofSeconds(3));
+            user.tapNotification(R.id.btn_play_pause);
+            user.letTimePass(Duration.ofSeconds(2));
+        }
+        long timer = homeTimer();
+
+        user.tapNotification(R.id.stop_expanview);
+        user.await(() -> user.top() instanceof PreviewShareVideoActivity);
+        assertDuration(timer, 3, savedVideo().path);
+    }
+
+    /** A pause made from the floating menu shows on the notification, and the notification resumes it. */
+    @Test
+    public void menuAndNotificationShareThePause() throws Exception {
+        user.openHome();
+        user.tapInMenu(R.id.btn_action_recorder);
+        user.allowScreenCapture();
+        user.letTimePass(Duration.ofSeconds(2));
+        user.tapInMenu(R.id.iv_play_pause);
+        assertEquals(app.getString(R.string.countinue), notificationText(R.id.tv_play_pause));
+        assertTimerHeld(Duration.ofSeconds(2));
+        user.tapNotification(R.id.btn_play_pause);
+        assertEquals(app.getString(R.string.pause), notificationText(R.id.tv_play_pause));
+        user.letTimePass(Duration.ofSeconds(2));
+        long timer = homeTimer();
+
+        user.tapInMenu(R.id.iv_stop);
+        user.await(() -> user.top() instanceof PreviewShareVideoActivity);
+        assertDuration(timer, 2, savedVideo().path);
+    }
+
     private File[] segments() {
         return new File(AppUtils.getAppTempFolder(app)).listFiles((dir, name) -> name.endsWith(".mp4"));
     }
@@ -411,6 +472,21 @@
     private long homeTimer() {
         String[] time = ((TextView) user.top().findViewById(R.id.tv_time_record)).getText().toString().split(":");
         return (Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])) * 1000L;
+    }
+
+    /**
+     * Lets a pause run and checks the timer stood still on Home, and that the floating menu's timer,
+     * when shown, reads the same.
+     */
+    private void assertTimerHeld(Duration pause) throws Exception {
+        long before = homeTimer();
+        user.letTimePass(pause);
+        assertEquals(before, homeTimer());
+        TextView ball = (TextView) user.overlay(R.id.tv_time_recording);
+        if (ball != null) {
+            assertEquals(((TextView) user.top().findViewById(R.id.tv_time_record)).getText().toString(),
+                    ball.getText().toString());
+        }
     }
 
     /**
